Rows in the play queue can keep the look of an item they showed earlier. After the queue moves from a broadcast schedule to another kind of album, a reused row can stay faded, ignore taps and keep the wider gap beside its description. If nothing is playing, a reused row can keep the highlight and wave icon, and upcoming programmes are not dimmed. Rows created after the list was last told its playing state never receive that state. Each row should always reflect its current item and the list's latest state, so that users can trust and tap what they see.

The root of this is that a row's look is spread over several conditional steps, and some of those steps are skipped without undoing what an earlier bind did. A RecyclerView holder is reused for different positions and, after the list is replaced, for different kinds of media. Any property that a bind sets under one condition therefore has to be put back under the opposite condition. The present code does that for some properties and not for others.

The clearest case is updateItemState. It returns at once when albumType is not 3, and its comment says the row is then left as bound. For enabled, alpha and the right margin of descView, however, "as bound" means whatever the holder carried from its previous item. Nothing else in the binding lines I am looking at puts those three properties back.

Take a holder that shows a programme with selected equal to false while albumType is 3. Its itemView gets setEnabled(false) and an alpha of 0.3. The queue then becomes an album with type 1 and the same holder is bound to a song. Today the method returns on the first check, so the song is drawn at 0.3 and its view is still disabled, which means the click listener does not fire. With the change, the same second bind sets enabled to true and alpha to 1, and the song can be tapped.

The margin has the same fault in a milder form. If scalePx(150) comes out as 150 and the description starts with that right margin, the first type 3 bind raises it to 300. Later type 3 binds leave it alone, because 300 no longer equals 150. But a later bind for type 1 leaves it at 300 as well, so a song or book description is squeezed for no reason. I want that second kind of bind to bring it back to 150.

To restore the margin I need to know what it was. Subtracting the scaled value again would work only while the scaled value and the margin are both what I expect, and halving a margin that happens to equal 300 could shrink a row that was never widened. So the holder remembers the margin it had just before widening, with a marker value meaning that it has not been widened. Restoring writes that number back and sets the marker again, and a holder that was never widened is not touched at all. The existing equality check for widening stays exactly as it is, so type 3 rows get the same margin as today.

The second gap is in onBindViewHolder. The playing look, the dimming and the report registration all sit inside two nested null checks, one for the playing album and one for the playing media. If either is null, none of it runs. A holder that last showed the playing item with a visible itemBg and a visible playingIcon keeps both when it is bound to another item in that situation. A fresh row just shows whatever the layout starts with.

I separate the question "is this row the current one" from the act of styling the row. The answer is true only when both infos exist, the album type matches albumType and the media id equals itemData.mediaId, which is the same condition as today with absence folded into false. The styling then always runs. A row that is not current gets a visible index, an invisible wave icon and a background that is GONE, which are the values the present else branch already uses. A current row still shows the wave while playback runs, and shows the index with the highlight kept when it is paused.

Moving updateItemState out of the null checks has one consequence I accept deliberately. If albumType is still 3 while nothing is playing, programmes that are neither on air nor finished are now dimmed and disabled, where today a fresh row would look available. That follows from the rule that a row reflects its item: whether a programme can be chosen depends on its own times, not on whether something else happens to be playing. The report registration keeps its old condition, because when elements are reported is a separate matter and should not shift here.

The third gap is setPlayingState. It walks listItems and calls setHidden on each entry, so it reaches only rows that exist at that moment. A row created afterwards, for example when the user scrolls further or a longer list arrives, never hears the state until the next call. BasePlayerFragment calls this method with both true and false, so rows that disagree with the rest of the list are a realistic outcome.

I make the adapter keep the last value it was given and hand it to each new row in onCreateViewHolder. Before the first call there is no value to pass on, and I do not want to guess one, because setHidden belongs to FlowPlayerListItem and its starting state is that class's business. A nullable Boolean expresses this: null leaves a new row untouched, as today. Doing it at creation rather than at every bind is enough, since each created row also goes into listItems and therefore receives every later call, and it avoids repeated setHidden calls while scrolling.

I considered clearing rows when they are recycled instead. That would leave rows that are bound again without passing through recycling, and it would split one rule across two callbacks. Giving album type 3 its own view type would keep dimmed holders away from other albums, but it would not help with the highlight or with late rows, and it probably has to be weighed against the way InflatingAdapter prepares views. Setting everything during the bind is smaller and easier to reason about.

The public surface stays compatible. setPlayingState keeps its name and parameter, and the other adapter calls that BasePlayerFragment makes need no change. The new helpers are private, and the holder gains only one extra field. The class comment gains the rule that a bind sets a row's whole look, because the next person who adds a conditional style needs to know it. One small difference in calls is that the playing media is now asked for even when there is no playing album; that should be a plain getter, though it is worth a quick check.

Tests should bind one holder twice and look at the end state. An unselected programme under type 3 followed by a song under type 1 must end enabled, at alpha 1 and with the original margin; going back to type 3 must widen the margin once more, and two type 3 binds in a row must not widen it twice. A holder bound as the playing row and then bound with no playing album must show its index and hide both the icon and the background. A current but paused row must keep its background and show its index. For late rows, calling setPlayingState(true) before a row is created must result in setHidden(true) on it, and with no earlier call setHidden must not be invoked.

@@ -5,7 +5,9 @@
  * the album type also matches. The album type is cached in albumType, seeded from the playing
  * album at construction and refreshed by refreshAlbumType. It steers both index numbering and the
  * dimming done in updateItemState. Every row view created is also kept in listItems so
- * setPlayingState can reach all of them.
+ * setPlayingState can reach all of them, and rows created later take over the last state it was
+ * given. Row views are recycled, so each bind sets a row's whole look again and never relies on
+ * what an earlier bind left behind.
  */
 package com.tencent.wecarflow.newui.player;
 
@@ -63,6 +65,15 @@
      * getCurrentPlayingPosition.
      */
     private List<BaseMediaBean> mediaList;
+    /**
+     * Last value given to setPlayingState, handed on to rows created afterwards; null until the
+     * first call, and new rows are then left in their own initial state.
+     */
+    private Boolean lastPlayingState;
+    /**
+     * Value of PlayerItemHolder.descNarrowMargin while the description margin is not widened.
+     */
+    private static final int MARGIN_NOT_WIDENED = -1;
 
     public PlayerListAdapter(@NonNull RecyclerView view, @NonNull Fragment fragment, @NonNull final T host) {
         super(view);
@@ -76,28 +87,66 @@
      * 根据节目状态更新列表数据
      * */
     private void updateItemState(PlayerItemData itemData, PlayerItemHolder itemHolder){
-        // Dimming and the margin change apply only while the cached album type is 3; for any other
-        // type the row is left as bound.
-        if (albumType != 3) {
-            return;
-        }
+        // Dimming and the wider margin apply only while the cached album type is 3; for any other
+        // type both are undone, because the holder may have shown a type 3 item before.
+        boolean isProgramAlbum = albumType == 3;
         // selected is false only for broadcast items that are neither on air nor finished, so
         // those rows are disabled and drawn at 30% opacity.
-        if (!itemData.selected) {
-            itemHolder.itemView.setEnabled(false);
-            itemHolder.itemView.setAlpha(0.3f);
+        updateItemEnabled(itemHolder, !isProgramAlbum || itemData.selected);
+        if (isProgramAlbum) {
+            widenDescMargin(itemHolder);
         } else {
-            itemHolder.itemView.setEnabled(true);
-            itemHolder.itemView.setAlpha(1f);
-        }
+            restoreDescMargin(itemHolder);
+        }
+    }
+
+    /**
+     * 设置条目是否可点击, 不可点击时置灰
+     */
+    private void updateItemEnabled(PlayerItemHolder itemHolder, boolean enabled) {
+        itemHolder.itemView.setEnabled(enabled);
+        itemHolder.itemView.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * 加宽描述文字的右边距, 并记下原来的值
+     */
+    private void widenDescMargin(PlayerItemHolder itemHolder) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemHolder.descView.getLayoutParams();
         int marginRight = FlowUIUtils.scalePx(150);
         // The margin is widened only while it still equals the scaled 150, so repeated binds add
         // it once: a margin of m becomes 2m, and the next check no longer matches.
         if (layoutParams.rightMargin == marginRight) {
+            itemHolder.descNarrowMargin = layoutParams.rightMargin;
             layoutParams.rightMargin = layoutParams.rightMargin + marginRight;
             itemHolder.descView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 恢复描述文字加宽前的右边距
+     */
+    private void restoreDescMargin(PlayerItemHolder itemHolder) {
+        if (itemHolder.descNarrowMargin == MARGIN_NOT_WIDENED) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemHolder.descView.getLayoutParams();
+        layoutParams.rightMargin = itemHolder.descNarrowMargin;
+        itemHolder.descView.setLayoutParams(layoutParams);
+        itemHolder.descNarrowMargin = MARGIN_NOT_WIDENED;
+    }
+
+    /**
+     * 当前正在播放的列表item的显示逻辑
+     */
+    private void updatePlayingState(PlayerItemHolder itemHolder, boolean isCurrent) {
+        // The current row shows the wave icon in place of its index while playback runs and shows
+        // the index again when paused; the highlight background stays in both cases. Any other
+        // row shows its index only.
+        boolean showWave = isCurrent && FlowBizServiceProvider.getFlowPlayCtrl().isPlaying();
+        itemHolder.indexView.setVisibility(showWave ? View.INVISIBLE : View.VISIBLE);
+        itemHolder.playingIcon.setVisibility(showWave ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.itemBg.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,9 +158,10 @@
     }
 
     /**
-     * 将状态同步到所有已创建的列表条目
+     * 将状态同步到所有已创建的列表条目, 之后创建的条目也会使用该状态
      */
     public void setPlayingState(boolean visible) {
+        lastPlayingState = visible;
         for (FlowPlayerListItem item : listItems) {
             item.setHidden(visible);
         }
@@ -262,38 +312,21 @@
         itemHolder.descView.setText(itemData.singer);
         itemHolder.indexView.setText(itemData.index);
 
-        // Playing-state styling, dimming and report setup run only when both an album and a media
-        // item are currently playing.
+        // Playing-state styling and dimming run on every bind, even when nothing is playing,
+        // because the holder may have shown the playing item or a dimmed one before.
         FlowPlayingAlbumInfo pInfo = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo();
-        if (pInfo != null) {
-            FlowMediaBasicInfo mInfo = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
-            if (mInfo != null) {
-                //当前正在播放的列表item的显示逻辑
-                if (pInfo.type == albumType
-                        && mInfo.getId().getId().equals(itemData.mediaId)) {
-                    // The matching row shows the wave icon in place of its index while playback
-                    // runs and shows the index again when paused; the highlight background stays
-                    // in both cases.
-                    if (FlowBizServiceProvider.getFlowPlayCtrl().isPlaying()) {
-                        itemHolder.indexView.setVisibility(View.INVISIBLE);
-                        itemHolder.playingIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.indexView.setVisibility(View.VISIBLE);
-                        itemHolder.playingIcon.setVisibility(View.INVISIBLE);
-                    }
-                    itemHolder.itemBg.setVisibility(View.VISIBLE);
-                } else {
-                    // Non-matching rows are reset explicitly because a holder may have shown the
-                    // playing item at an earlier position.
-                    itemHolder.indexView.setVisibility(View.VISIBLE);
-                    itemHolder.playingIcon.setVisibility(View.INVISIBLE);
-                    itemHolder.itemBg.setVisibility(View.GONE);
-                }
-                //根据节目播放状态调整列表展示
-                updateItemState(itemData, itemHolder);
-                // Registers the row view and its bean with the player report helper.
-                PlayerVideoReport.initPlayerElements(PlayerListAdapter.class, holder.itemView, mediaList.get(position));
-            }
+        FlowMediaBasicInfo mInfo = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
+        boolean hasPlayingMedia = pInfo != null && mInfo != null;
+        boolean isCurrent = hasPlayingMedia
+                && pInfo.type == albumType
+                && mInfo.getId().getId().equals(itemData.mediaId);
+        updatePlayingState(itemHolder, isCurrent);
+        //根据节目播放状态调整列表展示
+        updateItemState(itemData, itemHolder);
+        if (hasPlayingMedia) {
+            // Registers the row view and its bean with the player report helper; this is done
+            // only when both an album and a media item are currently playing.
+            PlayerVideoReport.initPlayerElements(PlayerListAdapter.class, holder.itemView, mediaList.get(position));
         }
         // Reports each bind to the event collector with its position and item id.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
@@ -308,6 +341,10 @@
         // so far.
         FlowPlayerListItem listItem = view.findViewById(R.id.player_list_item);
         this.listItems.add(listItem);
+        // Earlier setPlayingState calls could not reach this row, so it catches up here.
+        if (lastPlayingState != null) {
+            listItem.setHidden(lastPlayingState);
+        }
         return new PlayerItemHolder(view);
     }
 
@@ -334,6 +371,10 @@
         public FlowTextView timeView;
         public FlowTextView indexView;
         public WaveAnimView playingIcon;
+        /**
+         * Right margin of descView before it was widened, or MARGIN_NOT_WIDENED.
+         */
+        private int descNarrowMargin = MARGIN_NOT_WIDENED;
 
         public PlayerItemHolder(View itemView) {
             super(itemView);
